The stand-in media session service in the phrase-list tests promises to do for the app what the system service does, but it falls short. When a controller skips to a queue entry or sends a custom action, the session's callback never hears of it, and nothing fails to say so. A session that clears its metadata makes the stand-in crash instead of telling the controllers. Commands that do get through are also treated as if nobody had answered them. Please make these cases behave as on a device, with tests that cover them.

The stand-in builds an ISessionController proxy whose handler turns a command into a callback method by rule: "on" plus the capitalised command name, with two more parameters than the command has. That rule fits pause, stop and seekTo. It fails when the platform names the two sides differently, and then the lookup finds nothing, the handler yields unhandled, and the command ends in the deep proxy without a sound.

Two transport commands fall into that gap. For skipToQueueItem the rule looks for onSkipToQueueItem, while the platform's callback interface calls the method onSkipToTrack. For sendCustomAction it looks for onSendCustomAction, while the interface has onCustomAction. In both cases the argument layout still follows the pattern of package name, two identifiers, then the rest, so only the name is wrong and the existing way of building the arguments can stay.

With a concrete call, skipToQueueItem carries a package name and the id 2, so values.size is 2 and the lookup wants a four-parameter method. At present the wanted name is onSkipToQueueItem, there is no match, and the session hears nothing. With the right name the lookup finds onSkipToTrack and invokes it with the package name, 0, 0 and 2, and the session's callback then receives item 2 once the looper runs.

The second fault sits in the same expression. The result of invoke goes through an elvis operator with unhandled on the right. Reflection returns null for a method that returns nothing, so a delivered command still comes out as unhandled and is repeated on the fallback. That contradicts the comment above it, which reserves unhandled for commands with no matching method. I see no harm from it today, because the fallback only swallows the call, but the handler says something untrue about what it did.

To fix that, I separate the lookup from the call. A missing target gives unhandled, and a found target gives whatever invoke returns, null included. The helper compares the sentinel by identity, so a null passes through as an answer, which suits commands that return nothing. I write this as an if rather than a labelled return, because this lambda is nested in another lambda passed to the same function and the label would be ambiguous to a reader.

For the names, I prefer a short when with the two exceptions and the rule as its else branch. Matching on parameter types instead would be fragile: several callbacks take a single long after the identifiers, so seeking and skipping to an item could not be told apart. A table of every command would be longer than the rule it replaces and would have to be kept in step with it. The comment that says each command follows the rule has to change too, since it would no longer be true.

I deliberately do not route everything. The generic sendCommand carries a result receiver, and the compat library probably uses it for its own handshake between controller and session, so delivering it could alter how the existing tests connect. Media buttons take a key event on one side and an intent on the other, which renaming cannot bridge. Both keep going to the fallback, and the comment still describes that path correctly.

The third fault is in setMetadata. Both lines cast the first argument to a non-null MediaMetadata. A session may legitimately clear its metadata by passing null, and then, as soon as there is one controller to notify, the cast throws a NullPointerException before the controller's value is updated. Making the cast nullable lets null take the same route as any other value: the shadow stores it first, then the registered callbacks are told. For metadata titled "a" nothing differs; for null the controller ends up with null metadata instead of an exception in the test.

Skipping the null would avoid the crash too, but then controllers would keep showing the old title after the session had dropped it, which is a quieter form of the same misbehaviour. Passing it on is what a controller on a device experiences, and the promise of the stand-in is to match that.

The tests should drive a plain MediaSession rather than the app's service, so a failure points at the routing and not at playback. One sends a seek to 5, a skip to item 2 and a custom action with an extra, then expects exactly those three calls in that order; the seek guards the ordinary rule beside the two exceptions, and the exact list rules out double delivery. The other sets a title and then null, and checks both what a registered callback hears and what the controller finally holds. The repeat on the fallback is not observable from a session, so no test pins that part directly. The file's opening summary names what the tests cover, so it should mention the routing as well.

@@ -3,10 +3,10 @@
  * board, follows its phrase button to the phrase list, and joins the list's controller to the
  * browser service by hand. It then checks the play order, the row highlight, the pause on a focus
  * loss, the toolbar's play and pause items, and teardown. The other tests cover MediaQueue
- * wrap-around, a playlist that cannot play, notification actions and the notification receiver's
- * callback. routeMediaSessions must be installed before any session is created, because only
- * sessions made after the swap go through it. The tests share state through the MusicState and
- * Curriculum singletons, and each test sets the values it needs.
+ * wrap-around, a playlist that cannot play, notification actions, the notification receiver's
+ * callback and the session routing itself. routeMediaSessions must be installed before any session
+ * is created, because only sessions made after the swap go through it. The tests share state
+ * through the MusicState and Curriculum singletons, and each test sets the values it needs.
  */
 package jp.co.valmera.drill
 
@@ -26,8 +26,10 @@
 import android.media.session.ISessionController
 import android.media.session.ISessionManager
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.os.Binder
+import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.View
 import android.widget.ListView
@@ -86,16 +88,21 @@
             // Takes the session callback from the second createSession argument by position, so
             // this depends on that parameter order.
             val callback = args[1] as ISessionCallback
-            // Each controller command is mapped to the callback method named "on" plus the
+            // A controller command is mapped to the callback method named "on" plus the
             // capitalised command name, with two more parameters. For example, a one-argument
             // command "pause" looks for a three-parameter "onPause" and is called with the first
-            // argument, then 0 and 0, then any remaining arguments.
+            // argument, then 0 and 0, then any remaining arguments. Two commands have a callback
+            // method with another name, so they are mapped by hand.
             val controller = proxy(ISessionController::class.java) { command, values ->
-                val name = "on" + command.name.replaceFirstChar(Char::uppercase)
+                val name = when (command.name) {
+                    "skipToQueueItem" -> "onSkipToTrack"
+                    "sendCustomAction" -> "onCustomAction"
+                    else -> "on" + command.name.replaceFirstChar(Char::uppercase)
+                }
+                val target = ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == values.size + 2 }
                 // Commands without a matching callback method yield unhandled and fall through to
-                // the deep proxy.
-                ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == values.size + 2 }
-                    ?.invoke(callback, values[0], 0, 0, *values.copyOfRange(1, values.size)) ?: unhandled
+                // the deep proxy. A delivered command ends here: its null result is the answer.
+                if (target == null) unhandled else target.invoke(callback, values[0], 0, 0, *values.copyOfRange(1, values.size))
             }
             // This session proxy is the value returned from createSession.
             proxy(ISession::class.java) { call, values ->
@@ -104,9 +111,10 @@
                     "setMetadata" -> controllers().forEach {
                         // The shadow's metadata is set first so that getMetadata returns the new
                         // value. The following line then notifies the controller's registered
-                        // callbacks.
-                        shadowOf(it).setMetadata(values[0] as MediaMetadata)
-                        shadowOf(it).executeOnMetadataChanged(values[0] as MediaMetadata)
+                        // callbacks. A session clears its metadata with null, which is passed on
+                        // like any other value.
+                        shadowOf(it).setMetadata(values[0] as MediaMetadata?)
+                        shadowOf(it).executeOnMetadataChanged(values[0] as MediaMetadata?)
                     }
                     else -> unhandled
                 }
@@ -230,6 +238,43 @@
         val service = Robolectric.buildService(AppkitMusicBrowserService::class.java).create().get()
         service.playbackService.sessionCallback.onPlayFromMediaId("a", null)
         assertFalse(service.playbackService.isPlaying)
+    }
+
+    @Test
+    fun routedCommandsReachTheSessionOnce() {
+        val calls = mutableListOf<String>()
+        // No metadata is set here, so there are no controllers to name.
+        routeMediaSessions { emptyList() }
+        val session = MediaSession(RuntimeEnvironment.getApplication(), "commands")
+        session.setCallback(object : MediaSession.Callback() {
+            override fun onSeekTo(pos: Long) { calls += "seek $pos" }
+            override fun onSkipToQueueItem(id: Long) { calls += "item $id" }
+            override fun onCustomAction(action: String, extras: Bundle?) { calls += "$action ${extras?.getInt("times")}" }
+        })
+        // The seek follows the naming rule; the other two are the commands mapped by hand.
+        val controls = session.controller.transportControls
+        controls.seekTo(5)
+        controls.skipToQueueItem(2)
+        controls.sendCustomAction("repeat", Bundle().apply { putInt("times", 3) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("seek 5", "item 2", "repeat 3"), calls)
+    }
+
+    @Test
+    fun clearedMetadataReachesTheControllers() {
+        lateinit var session: MediaSession
+        routeMediaSessions { listOf(session.controller) }
+        session = MediaSession(RuntimeEnvironment.getApplication(), "metadata")
+        val titles = mutableListOf<String?>()
+        session.controller.registerCallback(object : MediaController.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadata?) { titles += metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) }
+        })
+        session.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "a").build())
+        session.setMetadata(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The callback hears the title and then the clearing, and the controller keeps neither.
+        assertEquals(listOf("a", null), titles)
+        assertEquals(null, session.controller.metadata)
     }
 
     @Test
